The going-to-bed reminder only ever looks at the current calendar day's alarm time. With the alarm at 23:50, a check at 00:05 is treated as being before the alarm and dropped, although it is only fifteen minutes late. A supplement reminder that falls due after midnight is lost in the same way. Late bedtimes are ordinary, so both should work across midnight. The weekday selection should follow the day the alarm belongs to. A supplement from last night that is more than thirty minutes overdue must stay silent before today's alarm.

At present execute builds todaySleepAlarmTime from timNow and the alarm's hour and minute, so the result always lies on the calendar day of the check. Three checks then compare against it: whether it equals lastTime, whether the check is more than beyondTime late, and whether the check comes before it. The last of these has no exception for a supplement. That is correct while the alarm and the check share a date, and wrong as soon as midnight falls between them.

Take an alarm at 23:50 and a check at 00:05 on Saturday. todaySleepAlarmTime is Saturday 23:50, so the difference is minus 23 hours 45 minutes, or -85500000 ms. That is not greater than the 1800000 ms in beyondTime, so the window check lets it through, but it is below 0L and execute returns false to false. The user gets nothing, although Friday's alarm is only 900000 ms old. In effect the thirty-minute window shrinks to ten minutes for this alarm.

The supplement suffers more, because it is something that was asked for. Suppose the alarm is at 22:30, the wait starts at 23:55 and the delay is ten minutes. At 00:06 needResetWaitType is true and subscribeOn follows canShowPush, so the already-pushed and window checks are skipped. The before-alarm check still rejects the push, since 22:30 on the new date is more than 22 hours away. Nothing can pass that check until the evening, when the supplement no longer has any point.

The cause is that the code asks for today's alarm time when it needs the alarm occurrence that this check belongs to. I therefore want to settle the occurrence first and run the existing checks against it. findAlarmOccurrence returns today's occurrence once it is reached. Before that it returns the previous day's occurrence if that one is still open, and otherwise null. A null result makes execute return false to false, which takes over the role of the old before-alarm check.

For the regular reminder, open means the same thirty minutes as today. I move that value into pushWindow, because the window check in execute and the new lookup must agree on it. At 00:05 on Saturday the lookup finds Friday 23:50, and 900000 ms is within 1800000 ms, so that occurrence is used. At 00:25 the alarm is 35 minutes old, the lookup gives null, and the check is rejected as it is now.

A supplement cannot simply be exempt from any limit on the previous day, although it is exempt from the window check on the current day. A wait left over from last night would then go off at whatever hour of the morning the next check runs. isSupplementOpen therefore requires that waitStart is not earlier than the previous occurrence, and that the supplement is due and at most pushWindow overdue. An unset waitStart of 0 fails the first condition without a separate test.

With the earlier supplement values, the check at 00:06 finds the 22:30 occurrence 96 minutes old, so the regular window is closed. The wait started at 23:55, after 22:30, and fell due at 00:05, so it is 60000 ms overdue and the occurrence is open. subscribeOn then skips the already-pushed, window and weekday checks as before. If the first check only comes at 09:00, the supplement is 8 hours 55 minutes overdue and the lookup returns null, which is the same rejection as today.

One consequence deserves to be stated. If a supplement is requested in the morning, after last night's alarm but before today's, it will now fire when it falls due instead of being held back. I think that is right, because the wait was started on purpose, and once today's alarm has passed the present code already honours a supplement at any hour. The condition on waitStart keeps out waits that are older than last night's alarm, unless the regular window is itself still open.

The weekday check has to move with the occurrence. It reads DAY_OF_WEEK from a fresh Calendar, which at 00:05 on Saturday gives 7. With Monday to Friday selected, meaning 2 to 6, Friday's alarm would still be dropped after the new lookup had accepted it. Setting the Calendar to alarmOccurrence gives 6, and the reminder passes. The reverse also comes out right: at 00:05 on Monday the occurrence is Sunday's, the value is 1, and the reminder stays silent.

The comparison with lastTime also depends on the occurrence being exact. The value handed to runPushAction is probably what getLastPushTime later returns, so runPushAction must receive alarmOccurrence too. If Friday's 23:50 alarm is pushed on time, a regular check at 00:05 then computes the same Friday 23:50 and stops at that check. On Saturday evening the occurrence is a different value, so a push made after midnight does not block the next night.

I considered subtracting 24 hours from today's occurrence, which would be shorter. On a day when the clocks change, though, the result is an hour off the real alarm time, so it would not equal the stored push time and could push twice. Stepping a Calendar back by one DAY_OF_MONTH and asking DateUtils.toTimeMillis for that day avoids this. It uses the same call with the same trailing arguments as now, and relies on its first argument selecting the day, as the present use with timNow implies.

I also take timNow once, before needResetWaitType, and use it for every comparison. The present code reads the clock anew for each check, which did little harm while only one date was involved. Now that the choice of occurrence depends on the date, two readings on either side of midnight could pick an occurrence with one value and judge its lateness with another. A single reading removes that case.

Most daytime checks keep their result. With a 22:30 alarm and no wait, a check at 10:00 finds yesterday's occurrence far outside pushWindow and is rejected, as before. If someone sets the alarm to 23:50 at 00:05, the occurrence just before midnight counts and may fire at once. The present code does the same when an alarm is set a few minutes into the past on the same day. GoingToBedImpl is still constructed from a tag alone, so InPushControl needs no change, though whether its checks keep running after midnight should be confirmed.

Tests need control of the clock and of the stored alarm values. They should pin down the 23:50 alarm at 00:05, at exactly 00:20, which is still inside the window, and just after it. They should also cover a supplement due after midnight, the same supplement at 09:00, and a wait older than the previous alarm. Weekday cases on both sides of a weekend belong there, as does a regular check at 00:05 after a push at 23:50, which must not repeat it. The same-day cases of 22:45 and 23:10 for a 22:30 alarm guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the going-to-bed reminder fires at today's sleep alarm time. When it fires, it
- * plays the alarm sound and hands off to runPushAction. A wait start time, kept both in waitStart
+ * Decides whether the going-to-bed reminder fires for the latest sleep alarm time, which is the
+ * previous day's one when the alarm is shortly before midnight. When it fires, it plays the alarm
+ * sound and hands off to runPushAction. A wait start time, kept both in waitStart
  * and in MMKV under one key, tracks a pending supplement reminder. setWaitPushTime stamps it,
  * canPush and execute measure elapsed time against it, and reset or a successful execute clears it
  * to 0. canPush gates entry, execute applies the time-window, weekday and alarm-enabled rules, and
@@ -45,6 +46,12 @@
     private var waitStart: Long =
         MMKVUtils.getLong("GoingToBedImpl_wait_supplement", true)
 
+    /**
+     * How late, in milliseconds, the regular reminder may be. The same limit closes an overdue
+     * supplement that belongs to the previous day's alarm.
+     */
+    private val pushWindow: Long = TimeUnit.MINUTES.toMillis(30)
+
 
     /**
      * Clears the wait start in memory and in storage, so the next canPush or execute sees no
@@ -137,54 +144,45 @@
             .plus(
                 TimeUnit.SECONDS.toMillis(DateUtils.getSecond(CacheControl.sleepDelayTime).toLong())
             )
+        // Read once, so that every check below agrees on the time and on the calendar day.
+        val timNow = System.currentTimeMillis()
         // True once a supplement wait has been started and the full delay has elapsed since then.
         val needResetWaitType =
             waitStart != 0L &&
-                    System.currentTimeMillis() - waitStart >= max
+                    timNow - waitStart >= max
         // A due supplement reminder. It skips the already-pushed, 30-minute-window and weekday
-        // checks below, but not the before-alarm check.
+        // checks below, but it still needs an alarm occurrence that is open.
         val subscribeOn = needResetWaitType && canShowPush
         if (canShowPush || subscribeOn) {
             if (SleepMonitorController.isMonitorExpired()) {
                 return false to false
             }
-            val timNow = System.currentTimeMillis()
-            val beyondTime = TimeUnit.MINUTES.toMillis(30)
             val lastTime = getLastPushTime(ploy.pushId)
-            val sleepAlarmTime = CacheControl.sleepAlarmTime
-            val min = DateUtils.getMinute(sleepAlarmTime)
-            val hour = DateUtils.getHourOfDay(Date(sleepAlarmTime))
-            // Today's occurrence of the alarm's hour and minute, which is compared against both
-            // the last push time and the current time.
-            val todaySleepAlarmTime =
-                DateUtils.toTimeMillis(
-                    timNow,
-                    hour,
-                    min,
-                    true,
-                    0
-                )
-
-            // The same alarm time was already pushed, so only a supplement may repeat it.
-            if (todaySleepAlarmTime == lastTime && !subscribeOn) {
+            // Null while today's alarm is still ahead and the previous day's one is closed, which
+            // rejects the push whether or not this is a supplement.
+            val alarmOccurrence =
+                findAlarmOccurrence(timNow, max) ?: return false to false
+
+            // The same occurrence was already pushed, so only a supplement may repeat it.
+            if (alarmOccurrence == lastTime && !subscribeOn) {
                 return false to false
             }
             // Window check: with the alarm at 22:30, a check at 22:45 passes, while one at 23:10
             // is 40 minutes late and is dropped unless it is a supplement.
-            if (System.currentTimeMillis() - todaySleepAlarmTime > beyondTime && !subscribeOn) {
-                return false to false
-            }
-            // Never fires before today's alarm time, whether or not this is a supplement.
-            if (System.currentTimeMillis() - todaySleepAlarmTime < 0L) {
+            if (timNow - alarmOccurrence > pushWindow && !subscribeOn) {
                 return false to false
             }
             if (CacheControl.sleepAlarmOn) {
                 if (!subscribeOn) {
                     // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, and an empty weekday set
-                    // is treated as every day.
-                    val todayNum = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+                    // is treated as every day. The day is that of the alarm occurrence, so a
+                    // Friday 23:50 alarm still counts as Friday at 00:05 on Saturday.
+                    val occurrenceDay = Calendar.getInstance().apply {
+                        timeInMillis = alarmOccurrence
+                    }
+                    val dayNum = occurrenceDay[Calendar.DAY_OF_WEEK]
                     val weekDates = CacheControl.sleepAlarmWeek
-                    if (weekDates.isNotEmpty() && !weekDates.contains(todayNum)) {
+                    if (weekDates.isNotEmpty() && !weekDates.contains(dayNum)) {
 
                         return false to false
                     }
@@ -204,7 +202,7 @@
                 // 推送动作在协程中执行，参数为是否精确提醒
                 val action: (Boolean) -> Unit = { accurate ->
                     defaultScope.launch {
-                        runPushAction(ploy, todaySleepAlarmTime, accurate, pushSource)
+                        runPushAction(ploy, alarmOccurrence, accurate, pushSource)
                     }
                 }
 
@@ -233,6 +231,50 @@
     }
 
 
+    /**
+     * Finds the alarm occurrence that a check at now belongs to. Today's occurrence is used once
+     * it is reached. Before that, the previous day's one is used while it is open; for example,
+     * with the alarm at 23:50, a check at 00:05 gets yesterday's 23:50. Otherwise returns null.
+     */
+    private fun findAlarmOccurrence(now: Long, supplementDelay: Long): Long? {
+        val todayOccurrence = alarmTimeOnDayOf(now)
+        if (now >= todayOccurrence) {
+            return todayOccurrence
+        }
+        // Steps back by a calendar day, which is not 24 hours long when the clocks change.
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val previousOccurrence = alarmTimeOnDayOf(yesterday.timeInMillis)
+        val isOpen = now - previousOccurrence <= pushWindow ||
+                isSupplementOpen(now, previousOccurrence, supplementDelay)
+        return if (isOpen) previousOccurrence else null
+    }
+
+    /**
+     * True when the supplement wait was started after the given occurrence and is due, but not
+     * overdue by more than pushWindow. This keeps last night's wait from firing in the morning.
+     */
+    private fun isSupplementOpen(now: Long, occurrence: Long, supplementDelay: Long): Boolean {
+        if (waitStart < occurrence) {
+            return false
+        }
+        val overdue = now - (waitStart + supplementDelay)
+        return overdue in 0L..pushWindow
+    }
+
+    /**
+     * The alarm's hour and minute on the calendar day that contains dayTime.
+     */
+    private fun alarmTimeOnDayOf(dayTime: Long): Long {
+        val sleepAlarmTime = CacheControl.sleepAlarmTime
+        val min = DateUtils.getMinute(sleepAlarmTime)
+        val hour = DateUtils.getHourOfDay(Date(sleepAlarmTime))
+        return DateUtils.toTimeMillis(dayTime, hour, min, true, 0)
+    }
+
+
     override fun getLogTag(): String {
         return tag
     }
